When the decoder reports an audio format that cannot be played (no output attached, an encoding that matches neither PCM case, or a failed buffer-size query), the decode thread still marks the format as known. It then waits forever for output buffers that may never exist, or fails with a null output, and input is never consumed. The thread should instead stop cleanly, and only consider the format known once a track is actually playing.

Today onAudioInfo sets hasAudioInfo to true before it checks anything. Several paths then build no track. These are a null output, an encoding with bit 0x40 clear and a zero low nibble (audioFormat -1), getMinBufferSize returning -2, -1 or 0, and an IllegalArgumentException from the AudioTrack constructor. Once hasAudioInfo is true, run always polls output.emptyBuffers before it looks at input. If those buffers were never allocated, poll returns null every 50 ms and the loop continues right away. The input branch is never reached again, so inputBuffers fills and whoever feeds it stalls. If output is null, the poll throws a NullPointerException, which run reports as if something unexpected had happened.

Take encoding 0x10 as an example. Under the present lines it gives audioFormat -1 and no track, but hasAudioInfo becomes true. With no buffers ever made, run spins on the 50 ms poll while state stays 5, so the thread looks alive but is stuck. Under the new lines the same call leaves hasAudioInfo false and sets running to false. The loop ends at its next check, and the outer finally sets state 7. The -2 case is similar: the IllegalArgumentException is still reported as before, and then the thread stops instead of spinning.

I want hasAudioInfo to mean that a track is playing. So I clear it on entry to onAudioInfo and set it only on the success path, next to readyLatch.countDown. Clearing it on entry also matters for a later format change. A failed second format must not leave the flag true from the earlier one. Each path that builds no track sets running to false. That means the two early returns, plus one statement at the end of the method, which covers the null output, the unmatched encoding and the -1/0 query result. I considered checking for a -11 result with hasAudioInfo false in run instead. But that assumes the callback has already happened by the time decode returns, and it would need the same check in both decode branches. Deciding in onAudioInfo, where the failure is known, avoids both problems.

Some paths are unchanged. The channel-count RuntimeException and the isInitialized RuntimeException still throw as before, and they now also leave hasAudioInfo false. A caller that stops the thread by clearing running is unaffected. The only difference callers notice is this: after an unplayable format, hasAudioInfo reads false and the thread ends with state 7 rather than staying in state 5 or failing with a NullPointerException. Two comments become false and have to be mended. One says an unmatched encoding leaves hasAudioInfo true. The other says only readyLatch belongs to the success path.

A test should feed a format with an unmatched encoding and check that the thread terminates with state 7 and hasAudioInfo false. A second case should check that a supported 16-bit stereo format still sets hasAudioInfo, starts the track and counts down readyLatch.

@@ -75,7 +75,9 @@
 	 */
 	@Override
 	public void onAudioInfo(final int rate, final int channels, final int encoding, int bufferSize) {
-		hasAudioInfo = true;
+		// Set again only once a track is playing, so run never reads output's queues for a
+		// format that has no track; every path that builds none also ends run.
+		hasAudioInfo = false;
 		AudioOutput output = this.output;
 		if (output != null) {
 			int audioFormat;
@@ -84,7 +86,7 @@
 			} else if ((encoding & 0xf) > 0) {
 				audioFormat = 3; // 8-bit PCM
 			} else {
-				// An unmatched encoding builds no track, yet hasAudioInfo stays true.
+				// An unmatched encoding builds no track and ends run.
 				audioFormat = -1;
 			}
 			if (audioFormat >= 0) {
@@ -104,6 +106,7 @@
 					String message = MessageBuilder.format(new StringBuilder("Bad parameters: [").append(rate).append(", ").append(channelConfig)
 							.append(", "), audioFormat, "]");
 					Logger.report(new IllegalArgumentException(message));
+					running = false;
 					return;
 				}
 				if (minBufferSize != -1 && minBufferSize != 0) {
@@ -122,6 +125,7 @@
 						if (track != null) {
 							track.release();
 						}
+						running = false;
 						return;
 					}
 					if (bufferSize <= 0) {
@@ -142,12 +146,14 @@
 					}
 					output.sampleRate = rate;
 					// Playing and setting state 5 under output.lock lets waiters on that lock see
-					// the running state; readyLatch is counted down only on this path.
+					// the running state; hasAudioInfo is set and readyLatch is counted down only on
+					// this path.
 					synchronized (output.lock) {
 						output.track.play();
 						output.state = 5;
 						output.lock.notifyAll();
 					}
+					hasAudioInfo = true;
 					output.readyLatch.countDown();
 					return;
 				}
@@ -155,6 +161,9 @@
 				Logger.report(new RuntimeException(message));
 			}
 		}
+		// No track was built for this format (no output, unmatched encoding or failed query),
+		// so decoding cannot go on.
+		running = false;
 	}
 	@Override public void onBufferReceived(final ByteBuffer buffer, final int size) {}
 
